Song rows show the play count exactly as stored, so popular tracks read like 123456789次播放. That string is long, hard to take in at a glance and can crowd the row. Lists should be able to show large counts in the usual short Chinese form: one decimal in units of 万 or 亿, such as 1.2万次播放 or 1.5亿次播放. Small counts stay as they are. This should be something a screen opts into. Existing screens that build the adapter with only the collected flag must keep showing raw counts, and a value that is not a plain whole number must still appear as it does now.

Today the row text comes from a single line in SongViewHolder.bind: playCount.setText(song.playbackVolume + "次播放"). Whatever playbackVolume holds is turned into text by string concatenation, and the suffix is glued on. The comment above that line gives the example 1200 giving 1200次播放. Nothing shortens large numbers. A track with 12345 plays shows 12345次播放, and one with 150000000 plays shows 150000000次播放. In a list row that also holds a title, a singer, a cover and a new badge, a nine-digit count is both unreadable and wide. Music apps in this language usually abbreviate to 万 (ten thousand) or 亿 (hundred million).

The adapter already has one behaviour switch, the public boolean collected. It is set from the constructor and decides how the favorite button behaves. An opt-in display option fits the same pattern. I want a second public boolean, compactPlayCount, and a two-argument constructor that sets both flags. The existing one-argument constructor delegates with false. The list activity builds the adapter with new SongRecyclerAdapter(favorite), so that call still compiles and still shows raw counts. Nobody's screen changes unless it asks.

I could instead turn compact counts on unconditionally. That would change every existing screen's text without anyone asking, and the task says raw counts must stay the default. I could also add a setter that refreshes the list. That would have to rely on notification methods from the base adapter, and this class does not call them today. A plain public field, like collected, is enough. Its doc comment says it affects rows bound after it changes, which is true because bind reads it every time.

The formatting needs to know what playbackVolume is, and the concatenation does not tell me its declared type. It could be a primitive int or long, a boxed number, or even a string. To stay safe for all of those, the new helper playCountText takes an Object and starts from String.valueOf of it. For a primitive argument, autoboxing happens at the call. String.valueOf then gives exactly the text that concatenation gives today: "1200" for 1200, and "null" if the field is a boxed value left null. Only after that does the helper try Long.parseLong. Anything that does not parse falls back to that raw text unchanged, so a decimal form, a null or a non-numeric string still reads as it does now. That includes values too large for a long.

When compact mode is off, the helper returns the raw text at once. With the flag false, the row is therefore character for character what it is today. When the mode is on and the count parses, anything below 10000 also returns the raw text. That covers negative values, which should not appear but must not turn into something odd like -0.1万. Counts from 10000 up to but not including 100000000 are expressed in 万. Counts from 100000000 on are expressed in 亿. I put the two thresholds in private static final constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read as words and the divisor and threshold cannot drift apart.

The division is done by a small static helper, withOneDecimal, using integer arithmetic only. I avoid floating point and String.format on purpose. Format output depends on the default locale, which could produce a comma as the decimal mark. Rounding also creates an edge case: 99999999 would round to 10000.0万 when it should read 9999.9万. Instead the helper computes tenths as count divided by a tenth of the unit, truncating. It then splits that into whole and decimal parts with / 10 and % 10. If the decimal digit is 0 it is dropped, so 20000 shows 2万 and not 2.0万.

Working through examples under the new lines with compactPlayCount true: 1200 parses, is below 10000, and stays 1200次播放, the same as today. 12345 gives tenths 12345 / 1000 = 12, whole 1, decimal 2, so 1.2万次播放, where today it reads 12345次播放. 99999999 gives tenths 99999, so 9999.9万次播放. 150000000 crosses the 亿 threshold and gives tenths 150000000 / 10000000 = 15, so 1.5亿次播放. 100000000 gives tenths 10 and decimal 0, so 1亿次播放. With compactPlayCount false, every one of these reads exactly as it does today.

The call site in bind becomes SongRecyclerAdapter.this.playCountText(song.playbackVolume) + "次播放". This uses the same qualified outer reference style that bind already uses for SongRecyclerAdapter.this.collected. The suffix stays at the call site rather than inside the helper, so the helper only answers how the number is written. The comment above the line currently states the raw-count behaviour. It needs to keep the 1200 example and add that with compactPlayCount set, 12345 gives 1.2万次播放, so it stays true.

I place playCountText and withOneDecimal on the adapter, not the holder. The option lives on the adapter, and a screen or test can then check the text without inflating a row. playCountText is public for that reason. withOneDecimal is private static because it is a pure arithmetic step with no meaning outside this formatting.

The class header comment describes what bind fills. It mentions play count but says nothing about how that count is written. I extend it to say the count is shown raw unless the adapter is built with the compact option, in which case it uses 万 or 亿. Otherwise the header would no longer describe the class fully.

Other things stay untouched. The favorite, download and share handlers, the placeholder animation, and the current-song branch all stay as they are. The collected field keeps its name, type and meaning, and the callbacks still receive the same holder and song. The chained one-argument constructor assigns collected exactly as before and leaves compactPlayCount false, which is also the field's default.

A few edge cases are worth stating. A count like "+12345", if the field were ever a string, parses and is shortened to 1.2万. That seems acceptable because it is a valid number. A value with surrounding spaces fails to parse and is shown raw, exactly as today. The largest long still formats without overflow, because the only operations are divisions and a remainder.

A test should pin down several things. With compact mode off, playCountText returns String.valueOf of its argument for 1200, 12345 and null. With it on, 9999 stays 9999. 10000 gives 1万, 12345 gives 1.2万, and 99999999 gives 9999.9万 rather than a rounded 10000万. 100000000 gives 1亿, 150000000 gives 1.5亿, and -5 and a non-numeric value come back unchanged. Another check should confirm that the one-argument constructor leaves compactPlayCount false while setting collected as passed.

@@ -5,7 +5,8 @@
  * playing icon and the expand panel with favorite, download and share are shown only for the song
  * the player reports as current. The collected flag given at construction decides whether the
  * favorite button removes or adds the song through MusicApi, with the response passed to
- * UnfavoriteSongCallback or FavoriteSongCallback.
+ * UnfavoriteSongCallback or FavoriteSongCallback. The play count is shown as stored unless the
+ * adapter is built with the compact option, which writes counts from 10000 on in 万 or 亿.
  */
 package com.obvolia.haikuotiankong.adapter;
 
@@ -41,13 +42,35 @@
 
 public class SongRecyclerAdapter extends BaseRecyclerAdapter<Song> {
     /**
+     * Play counts below this are always shown as they are, even in compact mode; from this value
+     * on they are written in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * From this value on, compact mode writes play counts in units of 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * When true, every row's favorite button is labelled 取消收藏 and sends cancelCollectSong;
      * otherwise it is labelled 收藏 and sends collectSong.
      */
     public boolean collected;
 
+    /**
+     * When true, play counts from 10000 on are shortened to at most one decimal in units of 万 or
+     * 亿, for example 12345 gives 1.2万次播放; when false, the stored count is shown as it is.
+     * Changing it only affects rows bound afterwards.
+     */
+    public boolean compactPlayCount;
+
     public SongRecyclerAdapter(boolean isCollectedSong){
+        this(isCollectedSong, false);
+    }
+
+    public SongRecyclerAdapter(boolean isCollectedSong, boolean compactPlayCount){
         this.collected = isCollectedSong;
+        this.compactPlayCount = compactPlayCount;
     }
 
     @Override
@@ -63,6 +86,44 @@
         if (holder instanceof SongViewHolder) {
             ((SongViewHolder) holder).bind(this.data.get(position), position);
         }
+    }
+
+    /**
+     * Returns the text shown before 次播放 for a play count. Without compact mode, or when the
+     * value is not a whole number of at least 10000, it is the value's own string form, so it
+     * reads exactly as plain string concatenation would.
+     */
+    public String playCountText(Object playbackVolume) {
+        String raw = String.valueOf(playbackVolume);
+        if (!this.compactPlayCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Small and negative counts are left as they are.
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides count by unit keeping one decimal. It truncates rather than rounds, so a count just
+     * below the next unit never reads as 10000万, and a zero decimal is dropped, so 20000 in 万
+     * gives 2. Integer arithmetic keeps the decimal mark independent of the locale.
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +197,9 @@
             singer.setText(song.getSinger());
             // Only newSong equal to 1 shows the badge; any other value hides it.
             newBadge.setVisibility(song.newSong == 1 ? View.VISIBLE : View.GONE);
-            // Appends the suffix to the raw count, for example 1200 gives 1200次播放.
-            playCount.setText(song.playbackVolume + "次播放");
+            // Appends the suffix to the count, for example 1200 gives 1200次播放; with
+            // compactPlayCount set, 12345 gives 1.2万次播放.
+            playCount.setText(SongRecyclerAdapter.this.playCountText(song.playbackVolume) + "次播放");
             // Both branches set the title selection and all three visibilities, so a recycled
             // holder never keeps another song's expanded panel or playing icon. A null song.id
             // would throw on equals.
